HeadsetManager repeats itself in several places, which makes it harder to follow than it should be. The two profile checks copy the same adapter null check and state comparison. The receiver packs three broadcast cases into one long method, each with its own listener null check. The type codes 0 and 1 appear as bare numbers. setBluetoothOn queries the SCO flag several times and tests a condition that is already settled by the enclosing branch. The constructor also guards against an adapter that cannot exist yet. I want this simplified without any change in behaviour for callers or listeners.

This class has two jobs. It answers questions about headset state, and it turns broadcasts into listener callbacks. Most of its length comes from doing each small step more than once.

The clearest case is the pair of profile checks. isHeadsetConnected and isA2dpConnected are the same method with a different profile constant. Each returns false when bluetoothAdapter is null. Otherwise it compares getProfileConnectionState against BluetoothProfile.STATE_CONNECTED. I will move that into one private isProfileConnected(int profile) and have both public methods call it with BluetoothHeadset.HEADSET and BluetoothA2dp.A2DP. The public names and return values stay exactly as they are. Under the existing test setup, the expected list of true, true, false for the wired, headset and A2DP checks still comes out the same.

The constructor wraps the getDefaultAdapter call in "if (bluetoothAdapter == null)". The constructor is private and is the only place the field is assigned before this point, so the field is always null there and the guard always passes. Dropping it leaves the try/catch that logs the failure. The comment above it, that the adapter stays null when it cannot be obtained and the profile checks then report false, stays true, because isProfileConnected keeps that null check.

setBluetoothOn calls audioManager.isBluetoothScoOn() in the log line, again in the else-if condition, and a third time inside that branch. Only the assignment to targetBluetoothOn runs between those calls, and it does not touch the AudioManager. I will read the flag once into a local and use it in all three spots. The inner test "if (!audioManager.isBluetoothScoOn())" is also redundant. We only reach it when on differs from the flag, and a false flag there means on is true. So it becomes "if (on)", which states the intent directly: turning on restarts SCO, turning off does not.

An example for setBluetoothOn. Say bluetoothConnected is true, the SCO flag is false, and the call is setBluetoothOn(true). Today the first branch is skipped because on equals bluetoothConnected. The second branch runs because true differs from false. The inner test sees the flag is false, so it stops SCO, starts it, and then calls setBluetoothScoOn(true). With the new lines the local holds false, the same branch is taken, "if (on)" is true, and the same three calls happen in the same order. Now take setBluetoothOn(false) with bluetoothConnected false and the flag true. Today the code skips the restart and only calls setBluetoothScoOn(false). The new lines skip it because on is false, and make that one call. The javadoc example above the method still matches.

The receiver is the larger piece. onReceive logs the action and then has three branches. Each reads its own extra, logs it, and calls the listener behind a "listener != null" check, which the SCO and A2DP cases mix into the state condition. I will keep onReceive as a plain dispatcher. It keeps the same equals comparisons in the same order, so an unrecognised action still does nothing. Each case goes to its own private method: onWiredHeadsetPlug, onScoAudioStateUpdated and onA2dpConnectionStateChanged. These live in the outer class, next to the fields they use. The anonymous receiver can call them without qualification, and the onReceive context parameter was never used by the branches, so nothing shadows anything that matters.

The three listener calls share a small notifyListener(type, state) helper that holds the null check. Each handler then says only when it notifies and with what. In the SCO handler I fold the notify into the two state branches that already exist. Today the code sets bluetoothConnected on CONNECTED or DISCONNECTED, then checks the same two states a second time before calling the listener. With the call inside each branch, the flag is still updated before the listener hears about it, which is the order that exists now.

The setBluetoothScoOn(targetBluetoothOn) call in the SCO handler stays ahead of the state branches and runs unconditionally. The class comment and the field comment on targetBluetoothOn both say every SCO broadcast reapplies the request, and the inline comment says intermediate states are included. Moving that call into the branches would look tidier but would change behaviour, so it stays where it is.

An example for the receiver. Take an SCO update whose state extra is SCO_AUDIO_STATE_CONNECTED while targetBluetoothOn is true. Today setBluetoothScoOn(true) runs, bluetoothConnected becomes true, and the listener gets type 1 and the connected state. The new handler does the same three things in the same order. If the extra is missing, getIntExtra yields -1. Today the flag is still reapplied, bluetoothConnected is left alone, and the listener hears nothing. The new handler behaves the same, since -1 matches neither branch. For a wired plug with no "state" extra, the value is 0 and the listener gets 0 and 0, both now and afterwards.

The bare 0 and 1 passed as the type argument come from the contract documented on HeadsetListener. I will add two named constants to that interface, TYPE_WIRED as 0 and TYPE_BLUETOOTH as 1, and point the @param doc at them. Interface fields are implicitly public static final, so this adds names without changing any value a listener receives. The interface still has a single abstract method. The Kotlin test passes a lambda to setListener, and that SAM conversion keeps working. I considered an enum for the type, but that would change the callback signature every implementation relies on, so plain int constants are the compatible choice.

The A2DP handler keeps its explanatory comment. That comment explains that A2DP events share type 1 with SCO but carry BluetoothProfile state values. It stays true, and it is more important to keep next to the code now that the SCO and A2DP logic sit in separate methods. Its condition still accepts only STATE_CONNECTED and STATE_DISCONNECTED before notifying. The wired handler keeps its note on the meaning of the "state" extra. All log messages, including their existing misspellings, stay character for character, because someone may grep for them.

I am deliberately not touching a few things. getInstance and its unsynchronised lazy creation are documented as they are, and changing that is a separate concern. I also keep the "if/else if" chain on action instead of a string switch. It matches the file's style, and a null action fails the same way either way.

A test should pin down that a sequence of broadcasts produces the same listener events as before. A wired plug with state 1 gives 0 and 1. An SCO CONNECTED update gives 1 and the SCO connected value and flips bluetoothConnected, so a following setBluetoothOn(true) skips the first branch and goes to the restart-or-set check instead. An intermediate SCO state reapplies setBluetoothScoOn but fires no callback. An A2DP STATE_CONNECTED gives 1 and 2. The test should also check that setBluetoothOn(true), with the link up and the flag off, calls stop, start and set in that order, and that setBluetoothOn(false) in the mirrored case only clears the flag. Finally, the profile checks should return false when no adapter is available. The existing test already drives registerReceiver, both setBluetoothOn calls and unregisterReceiver, and all of these keep their signatures.

@@ -51,20 +51,15 @@
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // If the adapter can't be obtained it stays null, and the profile checks below then report
         // false.
-        if (bluetoothAdapter == null) {
-            try {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            } catch (RuntimeException e) {
-                L.w(TAG, "BluetoothManager.getInstance: get default bluetooth adapter faild, message is " + e.getMessage());
-            }
+        try {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        } catch (RuntimeException e) {
+            L.w(TAG, "BluetoothManager.getInstance: get default bluetooth adapter faild, message is " + e.getMessage());
         }
     }
 
     public boolean isHeadsetConnected() {
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        return isProfileConnected(BluetoothHeadset.HEADSET);
     }
 
     public boolean isWiredHeadsetConnected() {
@@ -101,8 +96,9 @@
      * off just clears it.
      */
     public void setBluetoothOn(boolean on) {
+        boolean scoOn = audioManager.isBluetoothScoOn();
         L.i(TAG, "setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + bluetoothConnected
-                + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
+                + ", isBluetoothScoOn = " + scoOn);
         targetBluetoothOn = on;
         if (on != bluetoothConnected) {
             if (on) {
@@ -111,8 +107,9 @@
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
-        } else if (on != audioManager.isBluetoothScoOn()) {
-            if (!audioManager.isBluetoothScoOn()) {
+        } else if (on != scoOn) {
+            if (on) {
+                // Restart the link so the flag is applied to a fresh SCO connection.
                 audioManager.stopBluetoothSco();
                 audioManager.startBluetoothSco();
             }
@@ -121,10 +118,17 @@
     }
 
     public boolean isA2dpConnected() {
+        return isProfileConnected(BluetoothA2dp.A2DP);
+    }
+
+    /**
+     * Reports false when the adapter could not be obtained.
+     */
+    private boolean isProfileConnected(int profile) {
         if (bluetoothAdapter == null) {
             return false;
         }
-        return bluetoothAdapter.getProfileConnectionState(BluetoothA2dp.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -133,44 +137,62 @@
             String action = intent.getAction();
             L.i(TAG, "Headset action:" + action);
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // The "state" extra is 0 for unplugged and 1 for plugged, and a missing extra
-                // counts as 0.
-                int state = intent.getIntExtra("state", 0);
-                L.i(TAG, "wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
-                if (listener != null) {
-                    listener.onHeadsetStateChanged(0, state);
-                }
+                onWiredHeadsetPlug(intent);
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                L.i(TAG, "bluetooth state: " + state + ", mTargetBluetoothOn: " + targetBluetoothOn);
-                // Applied on every SCO update, including intermediate states that are not
-                // forwarded.
-                audioManager.setBluetoothScoOn(targetBluetoothOn);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    bluetoothConnected = true;
-                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    bluetoothConnected = false;
-                }
-                if (listener != null && (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
-                        || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
-                    listener.onHeadsetStateChanged(1, state);
-                }
+                onScoAudioStateUpdated(intent);
             } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A2DP changes share type 1 with SCO but carry BluetoothProfile values: connected
-                // arrives here as 2, against 1 for SCO, and disconnected is 0 in both.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                L.i(TAG, "bluetooth a2dp state: " + state);
-                if (listener != null && (state == BluetoothProfile.STATE_CONNECTED
-                        || state == BluetoothProfile.STATE_DISCONNECTED)) {
-                    listener.onHeadsetStateChanged(1, state);
-                }
+                onA2dpConnectionStateChanged(intent);
             }
         }
     };
 
+    private void onWiredHeadsetPlug(Intent intent) {
+        // The "state" extra is 0 for unplugged and 1 for plugged, and a missing extra
+        // counts as 0.
+        int state = intent.getIntExtra("state", 0);
+        L.i(TAG, "wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
+        notifyListener(HeadsetListener.TYPE_WIRED, state);
+    }
+
+    private void onScoAudioStateUpdated(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+        L.i(TAG, "bluetooth state: " + state + ", mTargetBluetoothOn: " + targetBluetoothOn);
+        // Applied on every SCO update, including intermediate states that are not
+        // forwarded.
+        audioManager.setBluetoothScoOn(targetBluetoothOn);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            bluetoothConnected = true;
+            notifyListener(HeadsetListener.TYPE_BLUETOOTH, state);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            bluetoothConnected = false;
+            notifyListener(HeadsetListener.TYPE_BLUETOOTH, state);
+        }
+    }
+
+    private void onA2dpConnectionStateChanged(Intent intent) {
+        // A2DP changes share type 1 with SCO but carry BluetoothProfile values: connected
+        // arrives here as 2, against 1 for SCO, and disconnected is 0 in both.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        L.i(TAG, "bluetooth a2dp state: " + state);
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+            notifyListener(HeadsetListener.TYPE_BLUETOOTH, state);
+        }
+    }
+
+    private void notifyListener(int type, int state) {
+        if (listener != null) {
+            listener.onHeadsetStateChanged(type, state);
+        }
+    }
+
     public interface HeadsetListener {
+        /** Type reported for a wired headset. */
+        int TYPE_WIRED = 0;
+        /** Type reported for bluetooth, both SCO and A2DP. */
+        int TYPE_BLUETOOTH = 1;
+
         /**
-         * @param type 0 for a wired headset, 1 for bluetooth
+         * @param type {@link #TYPE_WIRED} (0) for a wired headset, {@link #TYPE_BLUETOOTH} (1) for bluetooth
          */
         void onHeadsetStateChanged(int type, int state);
     }
